The two alternate-material settings only accept a material name spelled exactly as the server's constant, for example GLASS. Writing "glass", "Stone " or a numeric block id leaves the plugin holding no material at all, so glowstone and jack-o-lantern swapping quietly breaks. The settings should accept names in any case and numeric ids, and an unrecognised value should keep the default with a warning.

Both material settings are read the same way: the text after the first '=' goes straight into Material.getMaterial as a String. That lookup needs the exact constant name, so any other spelling returns null and the null is stored in glowstoneAlternate or pumpkinAlternate. The block listener probably compares block types against these fields and calls setType with them, so a null there means the alternate block is never recognised, and any attempt to place it likely fails. The loader can also fail on its own. With a three-line file whose material line is, say, "GlowstoneAlternateMaterial=glass", the next readLine returns null. The rewrite branch then calls glowstoneAlternate.toString() on the null value. That throws, the catch prints a stack trace, and the NetherFire and Jack-O-Lantern lines are never added.

Users naturally write "glass" or copy a numeric block id from a wiki, and neither form is an unusual input. I want one lookup that both settings share. It upper-cases and trims the value and tries it as a name. If that fails, it tries the value as a numeric id through Material.getMaterial(int), from the same library. If both fail, it returns a fallback and prints a warning in the same System.out style the file already uses. I pass the field's current value as the fallback, which is GLASS or PUMPKIN at that point because the field initialisers run first. A bad value therefore behaves like a missing one, not like a broken one. I put the logic in one private helper because writing the same lookup inline at the two call sites would duplicate it. The Javadoc on glowstoneAlternate says the lookup uses the exact name, so that comment has to change as well.

Some examples with the glowstone line. "GlowstoneAlternateMaterial=STONE" gives STONE today and still gives STONE. "GlowstoneAlternateMaterial=stone" gives null today and STONE afterwards. "GlowstoneAlternateMaterial=20" gives null today and afterwards gives whatever material the server maps id 20 to. "GlowstoneAlternateMaterial=banana" gives null today; afterwards it prints a warning naming "banana" and keeps GLASS. For the pumpkin line, "Jack-O-LanternAlternateMaterial=Netherrack" gives null today and NETHERRACK afterwards.

The file itself is never rewritten with the normalised value except on the old-layout upgrade path. That path already writes back glowstoneAlternate, and it now writes a real constant name where it used to fail. The stored format and line order stay exactly as they are. An empty value after '=' still fails in split(...)[1] before the lookup runs, so that case is unchanged. Existing configs with exact names load the same values as before, so a test that restarts with STONE and PUMPKIN still passes.

A test should cover a lower-case name, a value with trailing spaces, a numeric id and an unknown word for each of the two settings. It should assert the resolved material or the retained default. It should also load a three-line file with a lower-case material, to confirm that the upgrade now appends the NetherFire and Jack-O-Lantern lines.

@@ -40,8 +40,8 @@
 	public boolean netherrackEnabled = false;
 	public boolean pumpkinsEnabled = false;
 	/**
-	 * Replaced by the third config line through Material.getMaterial, which looks the material up
-	 * by its exact name.
+	 * Replaced by the third config line. The value is looked up by name in any case or by numeric
+	 * id; an unrecognised value keeps the current material and prints a warning.
 	 */
 	public Material glowstoneAlternate = Material.GLASS;
 	public Material pumpkinAlternate = Material.PUMPKIN;
@@ -150,7 +150,7 @@
 	   			else{
 	   				// For example, "GlowstoneAlternateMaterial=GLASS" yields "GLASS".
 	   				String strippedMaterial = material.split("=")[1];
-	   				glowstoneAlternate = Material.getMaterial(strippedMaterial);
+	   				glowstoneAlternate = parseMaterial(strippedMaterial, glowstoneAlternate);
 	   			}
 	   			String nether = in.readLine();
 	   			if(nether == null){
@@ -211,7 +211,7 @@
 	   				// missing sixth line keeps the default material.
 	   				String pumpkinMaterial = in.readLine();
 	   				if(pumpkinMaterial != null){
-	   					pumpkinAlternate = Material.getMaterial(pumpkinMaterial.split("=")[1]);
+	   					pumpkinAlternate = parseMaterial(pumpkinMaterial.split("=")[1], pumpkinAlternate);
 	   				}
 	   				
 	   			}
@@ -248,4 +248,30 @@
 	{
 		debugees.put(player, value);
 	}
+
+	/**
+	 * Looks a configured material up by name in any case, or by its numeric id. An unknown value
+	 * returns the given fallback and prints a warning instead of leaving the field null.
+	 */
+	private Material parseMaterial(final String value, final Material fallback)
+	{
+		String trimmed = value.trim();
+		Material found = Material.getMaterial(trimmed.toUpperCase());
+		if (found == null)
+		{
+			try
+			{
+				found = Material.getMaterial(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e)
+			{
+				found = null;
+			}
+		}
+		if (found == null)
+		{
+			System.out.println("RedstoneLighting: unknown material \"" + value + "\", using " + fallback.toString());
+			return fallback;
+		}
+		return found;
+	}
 }
